The debug timing report is hard to use for finding what is slow. Its lines come out in label order, so the most expensive label can be anywhere in the list. Each line gives total nanoseconds and a step count, but whether a label is slow per step or merely runs often has to be worked out by hand.

Please list the labels that used the most time first, and show the average nanoseconds per step on each line. Labels with equal times should stay in label order, and the existing figures should remain as they are.

The loop in logTimings does everything for one label at a time: it stops the stopwatch, reads elapsedNanos, appends a line to builder and resets the stopwatch. The output order is therefore the iteration order of timer.entries, which the header comment gives as label order. That order says nothing about cost. A reader who wants the most expensive label has to compare the percentages of all the lines.

The second gap is in the line itself. It ends with the total nanoseconds and the step count, which are the two inputs of an average, but the average is missing. The total alone does not separate a label that is slow each time from one that is cheap and runs very often. Those two cases usually call for different fixes, so the report should answer the question directly.

Take a window of exactly 2 seconds. Suppose BaseRenderer:drawing has 500000000 ns over 100 steps, BaseRenderer:lockCanvas has 1200000000 ns over 100 steps, and RawRenderer:draw has 300000000 ns over 400 steps. These are labels that the renderers really pass to timer. The present code prints drawing at 25%, then lockCanvas at 60%, then draw at 15%, each with its total and its steps. With the new code lockCanvas comes first and ends in "100 steps, 12000000ns/step)". Next is drawing with 5000000ns/step, and then draw with 750000ns/step. The percentages, totals and counts are the same in both reports.

Sorting needs all the values before the first line is written, so the loop has to be divided into reading and writing. I collect a small private Row per label, holding the label, the elapsed nanoseconds and the steps, and then write the rows in descending order of elapsedNanos. The copy is necessary because reset should clear what the stopwatch has measured, so sorting the stopwatches themselves after the loop would be too late. Keeping them unreset until after the output would also work, but it would need a second pass over the map just for resetting.

I considered changing the order of the map instead, but timer looks stopwatches up by label, and a TreeMap is ordered by its keys, not by a value that keeps changing. The order by cost belongs to the report only. I also considered grouping labels by the part before the colon, with a subtotal for each group. One stopwatch could run inside another of the same group, though, and a subtotal would then count the same time twice. A flat list makes no such claim.

The split also lets me simplify the branches. Both the if and the else end in stopwatch.reset(), so a single reset after the condition does the same job. The null check on elapsedNanos protects nothing, because a null value would enter the first branch and fail at elapsedNanos!!. The map's value type is a non-null Stopwatch, so the safe calls can go too. Stopwatches with zero elapsed time are still reset and still left out of the report, as the existing comment says.

There are two edge cases. Labels with equal times should not swap places from one report to the next. The rows are collected in label order and sortedByDescending is stable, so ties keep that order. The other case is a stopwatch that has elapsed time but a count of zero. I do not expect it, but whether it can happen depends on when Stopwatch raises its count, which still has to be checked. Row therefore writes the average only when steps is above zero, and otherwise the line ends after the steps as it does today. The division is done in Double, so 1000 ns over 3 steps gives 333.33 and not a truncated 333.

Locking needs some care because formatting moves into a method of Row, outside the text of the synchronized block. DecimalFormat is not thread-safe, and FORMAT is both the formatter and the monitor. The rows are still written inside synchronized(FORMAT), so the behaviour is safe, but the requirement is no longer obvious where the formatting happens. I state it on appendTo and in the comment on FORMAT. The header comment promises label order, so it has to change as well.

A test should give three labels different elapsed times in an order that disagrees with the alphabet, and check that the lines come out by descending time. It should also cover two labels with equal times, a label with zero time that stays out of the report, and an average that is not a whole number. Callers of timer and logTimings need no change. Only the logged text differs, so any tool that parses these lines, if there is one, would have to accept the new order and the extra figure before the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Debug-build profiling by label. timer creates or reuses a named Stopwatch and starts it.
- * logTimings stops every stopwatch and logs each one's share of the window, its nanoseconds and
- * its count in label order. It then resets the stopwatches and begins a new window. FORMAT is the
+ * logTimings stops every stopwatch and logs each one's share of the window, its nanoseconds, its
+ * count and its average nanoseconds per step. The label with the most time comes first, and equal
+ * times keep label order. logTimings also resets the stopwatches and begins a new window. FORMAT is the
  * lock around the map and the window start. The map is created by the first timer call, so
  * logTimings must come after one.
  */
@@ -28,28 +29,42 @@
             val seconds = (System.nanoTime() - startTime).toDouble() / TimeUnit.SECONDS.toNanos(1)
             builder.append(String.format(Locale.US, "Timings for last %s seconds", FORMAT.format(seconds)))
             val timer = timers!!
-            for (entry in timer.entries) {
-                val stopwatch = entry.value
-                stopwatch?.stop()
-                val elapsedNanos = stopwatch?.elapsedNanos()
+            val rows = ArrayList<Row>(timer.size)
+            for ((label, stopwatch) in timer) {
+                stopwatch.stop()
+                val elapsedNanos = stopwatch.elapsedNanos()
                 // Stopwatches with no elapsed time are reset but left out of the report.
-                if (elapsedNanos == null || elapsedNanos != 0L) {
-                    // elapsedNanos * 1e-7 / seconds is the percentage of the window. For example,
-                    // 5e8 ns in a 2 s window gives 5e8 * 1e-7 / 2 = 25.
-                    builder.append("\n  ").append(entry.key).append(": ").append(
-                        FORMAT.format(elapsedNanos!! * 1e-7 / seconds)
-                    ).append("% (").append(
-                        FORMAT.format(elapsedNanos)
-                    ).append("ns, ").append(stopwatch.count).append(" steps)")
-                    stopwatch.reset()
-                } else {
-                    stopwatch.reset()
-                    continue
+                if (elapsedNanos != 0L) {
+                    rows.add(Row(label, elapsedNanos, stopwatch.count.toLong()))
                 }
+                stopwatch.reset()
+            }
+            // The sort is stable, so labels with equal times stay in label order.
+            for (row in rows.sortedByDescending { it.elapsedNanos }) {
+                row.appendTo(builder, seconds)
             }
         }
         Logger.log(builder.toString())
         startTime = System.nanoTime()
+    }
+
+    /** One line of the report, copied from a stopwatch before it is reset. */
+    private class Row(val label: String, val elapsedNanos: Long, val steps: Long) {
+        /** Appends this line for a window of the given length. The caller must hold FORMAT. */
+        fun appendTo(builder: StringBuilder, seconds: Double) {
+            // elapsedNanos * 1e-7 / seconds is the percentage of the window. For example,
+            // 5e8 ns in a 2 s window gives 5e8 * 1e-7 / 2 = 25.
+            builder.append("\n  ").append(label).append(": ")
+                .append(FORMAT.format(elapsedNanos * 1e-7 / seconds)).append("% (")
+                .append(FORMAT.format(elapsedNanos)).append("ns, ")
+                .append(steps).append(" steps")
+            // Without a counted step there is no average to show.
+            if (steps > 0) {
+                builder.append(", ")
+                    .append(FORMAT.format(elapsedNanos.toDouble() / steps)).append("ns/step")
+            }
+            builder.append(")")
+        }
     }
 
     fun timer(label: String): Stopwatch {
@@ -71,7 +86,8 @@
 
     /**
      * This format also serves as the monitor for every access to timers and startTime inside the
-     * synchronized blocks.
+     * synchronized blocks. DecimalFormat is not thread-safe, so code that formats with it must hold
+     * this monitor too.
      */
     private val FORMAT = DecimalFormat("#.##")
 
